The 24-unit selected video icon does not draw the same play triangle as its unselected counterpart. Its tip sits slightly too far right and above the vertical centre, so the triangle is lopsided and its edges move a little when the icon is toggled. Selecting the icon should only change how it is filled. At each size, make both states share one description of the outer frame and one of the triangle, so that they agree exactly and cannot drift apart again. The 16-unit artwork, the frames' shapes and the image names should stay as they are.

The two states of an icon are meant to be the same drawing with a different fill: a rounded frame with a play triangle inside, outlined when unselected and solid with a cut-out triangle when selected. At 24 units that is not quite true today, and the fault lies in the coordinates of the selected triangle.

In the selected 24-unit image the triangle subpath moves to (10, 9), goes down 6 to (10, 15), and then takes a relative line of (5.2, -3.004). That puts the tip at (15.2, 11.996). The unselected image starts at the same (10, 9) and takes a relative line of (5.196, 3), so its tip is at (15.196, 12), and it finishes at (10, 15). The left edge matches and the tip does not.

The unselected numbers are the right ones. The left edge runs from y 9 to y 15, so its midpoint is y 12, which is also the middle of a frame spanning y 3 to 21. A tip at 11.996 is off that axis, which leaves the lower side of the triangle slightly longer than the upper one. The width of 5.196 is the height of an equilateral triangle with side 6, whereas 5.2 looks like a rounded form of the same figure. The 16-unit pair already agrees on this shape, with its tip at (11.196, 8) in both states.

The error is small, 0.004 units on each axis, and I do not want to oversell it. At ordinary sizes it can only affect the antialiasing along the two slanted edges. Still, these are vector images that get scaled up, and the offset scales with them. It is also simply wrong for a pair whose only difference should be the fill.

The narrowest fix is to replace the two literals in that one relative line. I prefer to go a step further, because the mismatch exists only because the triangle is written out four times in three different ways: as a list of nodes in the unselected images, as a relative move from the end of the frame in the selected 16-unit one, and as a separate absolute subpath in the selected 24-unit one. Nobody comparing those by eye would easily spot a difference in the third decimal.

The frames have the same weakness, although their shapes agree now. The 16-unit frame is traced from (0, 2.75) in one state and from (1.75, 1) in the other. The 24-unit frame starts at (1, 6) in one state and at (1.879, 3.879), partway round the top-left corner, in the other. That odd start lies on the same radius-3 circle around (4, 6), so the outline is identical, but it takes arithmetic to see it. So I give each size one frame routine, addFrame16 and addFrame24, plus a single addTriangle that takes the top of the left edge.

I considered one frame routine parameterised by bounds and radius. The two sizes are not drawn alike, though: the 16-unit frame uses cubic curves for its top corners and arcs for its bottom ones, while the 24-unit frame uses arcs throughout. Unifying them would replace those curves with arcs and alter 16-unit artwork that is not at fault. Two routines holding the existing coordinates keep both shapes as they are.

Winding direction needs care. In the selected images the frame and the triangle belong to one path with one fill, so the triangle shows as a hole only if the fill rule leaves it out. Both frames run clockwise on screen: along the top to the right, then down the right side. The selected triangles run the other way, and addTriangle has to keep that. Going down the left edge first, then out to the tip, then closing, is counterclockwise, so the hole survives under a non-zero rule as well as an even-odd one.

The unselected triangles currently run in the opposite order, from the top of the left edge to the tip and then to the bottom. There the triangle is a path of its own, added with nextFill, so nothing else in that path can cancel it and either direction fills the same area. Reversing it to share the routine is therefore safe, and it would only matter if someone later merged it into the frame's path, where the new direction is the one that gives a cut-out.

The unselected 24-unit image also depends on winding. Its inner rectangle goes from (4, 5) around the corner to the left side and then down, which is counterclockwise, against the clockwise outer frame. Since addFrame24 keeps the coordinates and the direction that the unselected image uses today, the two-unit border still comes out as a border. In the 16-unit image the outer frame is already the second subpath after the inner rectangle, and it stays second.

Each frame routine begins with an absolute moveTo and ends with close, so it works both on an empty path and after another subpath. The selected frames are not explicitly closed today, but each returns to its starting point before the triangle begins, so closing them adds no area. The triangle must then start with an absolute move as well. The selected 16-unit version uses moveToRelative(9.446, 7) from the frame's last point at (1.75, 1), which would land somewhere else once the frame ends at (0, 2.75). Passing (6, 5) to addTriangle removes that dependency.

For the separate triangles I use a fresh VectorPathBuilder and hand over its nodes, just as the selected images already pass path.nodes to VectorImageBuilder.addPath. With that, the hand-built node lists are gone and the ArrayList import has no remaining purpose. The unselected 24-unit path also begins from an empty builder rather than from startAt, because the frame routine supplies the first move itself. I expect the two to be equivalent, startAt probably being just a new builder plus that move.

With concrete inputs, addTriangle at (10, 9) gives (10, 9), (10, 15) and (15.196, 12) for both 24-unit states, where the selected one gives (15.2, 11.996) now. At (6, 5) it gives (6, 5), (6, 11) and (11.196, 8), the same three corners both 16-unit states have today. The only visible difference is therefore the selected 24-unit triangle. Image names, viewports and holders are untouched, and the new routines are private, so nothing changes for callers.

A test should build the 24-unit pair and check that the triangle corners are equal in both states and that the tip has y 12, then make the same comparison at 16 units. It should also render the selected images and sample a point inside the triangle, such as (12, 12) at 24 units, to confirm that it stays empty while a point in the frame such as (5, 12) is filled. That second check protects the winding, which is the easiest thing to break here. Any stored screenshots of the selected 24-unit icon may need refreshing, since edge pixels can change slightly.

@@ -9,8 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.ArrayList;
 
 public final class VideoType extends UnselectedAndSelectionIcon {
     public static final Parcelable.Creator<VideoType> CREATOR;
@@ -37,27 +35,15 @@
             path.verticalLineTo(2.75F);
             path.arcToRelative(0.25F, 0.25F, false, false, -0.25F, -0.25F);
             path.close();
-            // The second subpath is the outer rectangle, x 0 to 16 and y 1 to 15 with 1.75
-            // corners, so it lies 1.5 units outside the inner one on every side.
-            path.moveTo(0.0F, 2.75F);
-            path.curveTo(0.0F, 1.784F, 0.784F, 1.0F, 1.75F, 1.0F);
-            path.horizontalLineToRelative(12.5F);
-            path.curveToRelative(0.967F, 0.0F, 1.75F, 0.784F, 1.75F, 1.75F);
-            path.verticalLineToRelative(10.5F);
-            path.arcTo(1.75F, 1.75F, false, true, 14.25F, 15.0F);
-            path.horizontalLineTo(1.75F);
-            path.arcTo(1.75F, 1.75F, false, true, 0.0F, 13.25F);
-            path.close();
+            // The second subpath is the frame shared with the active icon. It lies 1.5 units
+            // outside the inner rectangle on every side.
+            addFrame16(path);
             // The fill returned here is the one the triangle below is drawn with.
             SolidFill nextFill = VectorPaths.addFilledPath(builder, path.nodes, fill, color);
-            ArrayList nodes = new ArrayList<>(32);
-            // The triangle's points are (6, 5), (11.196, 8) and (6, 11). Each side is 6 long,
-            // because 5.196 is 6·√3/2, so the triangle is equilateral and points right.
-            nodes.add(new MoveToNode(6.0F, 5.0F));
-            nodes.add(new RelativeLineToNode(5.196F, 3.0F));
-            nodes.add(new LineToNode(6.0F, 11.0F));
-            nodes.add(CloseNode.INSTANCE);
-            VectorImageBuilder.addPath(builder, nodes, nextFill);
+            // The triangle's points are (6, 5), (6, 11) and (11.196, 8).
+            VectorPathBuilder triangle = new VectorPathBuilder((byte) 2);
+            addTriangle(triangle, 6.0F, 5.0F);
+            VectorImageBuilder.addPath(builder, triangle.nodes, nextFill);
             video16 = builder.build();
             Video16Cache.vector = video16;
         }
@@ -69,15 +55,8 @@
             int fillType = PathFillTypes.defaultType;
             long color = ColorDefaults.defaultFill;
             SolidFill fill = new SolidFill(color);
-            VectorPathBuilder path = VectorPaths.startAt(1.0F, 6.0F);
-            path.arcToRelative(3.0F, 3.0F, false, true, 3.0F, -3.0F);
-            path.horizontalLineToRelative(16.0F);
-            path.arcToRelative(3.0F, 3.0F, false, true, 3.0F, 3.0F);
-            path.verticalLineToRelative(12.0F);
-            path.arcToRelative(3.0F, 3.0F, false, true, -3.0F, 3.0F);
-            path.lineTo(4.0F, 21.0F);
-            path.arcToRelative(3.0F, 3.0F, false, true, -3.0F, -3.0F);
-            path.close();
+            VectorPathBuilder path = new VectorPathBuilder((byte) 2);
+            addFrame24(path);
             // The inner rectangle spans x 3 to 21 and y 5 to 19 with radius-1 corners, leaving 2
             // units between it and the outer one.
             path.moveTo(4.0F, 5.0F);
@@ -90,14 +69,11 @@
             path.arcToRelative(1.0F, 1.0F, false, false, -1.0F, -1.0F);
             path.close();
             SolidFill nextFill = VectorPaths.addFilledPath(builder, path.nodes, fill, color);
-            ArrayList nodes = new ArrayList<>(32);
-            // The same side-6 triangle as the 16-unit icon, shifted to (10, 9), (15.196, 12) and
-            // (10, 15).
-            nodes.add(new MoveToNode(10.0F, 9.0F));
-            nodes.add(new RelativeLineToNode(5.196F, 3.0F));
-            nodes.add(new LineToNode(10.0F, 15.0F));
-            nodes.add(CloseNode.INSTANCE);
-            VectorImageBuilder.addPath(builder, nodes, nextFill);
+            // The same side-6 triangle as the 16-unit icon, shifted to (10, 9), (10, 15) and
+            // (15.196, 12).
+            VectorPathBuilder triangle = new VectorPathBuilder((byte) 2);
+            addTriangle(triangle, 10.0F, 9.0F);
+            VectorImageBuilder.addPath(builder, triangle.nodes, nextFill);
             video24 = builder.build();
             Video24Cache.vector = video24;
         }
@@ -109,24 +85,11 @@
             int fillType = PathFillTypes.defaultType;
             long color = ColorDefaults.defaultFill;
             SolidFill fill = new SolidFill(color);
-            // Only the outer rounded rectangle is traced here, with no inner rectangle. The
-            // triangle is a second subpath of the same path, drawn with one fill.
+            // Only the frame is traced here, with no inner rectangle. The triangle is a second
+            // subpath of the same path, wound against the frame so that it is cut out of the fill.
             VectorPathBuilder path = new VectorPathBuilder((byte) 2);
-            path.moveTo(1.75F, 1.0F);
-            path.horizontalLineToRelative(12.5F);
-            path.curveToRelative(0.967F, 0.0F, 1.75F, 0.784F, 1.75F, 1.75F);
-            path.verticalLineToRelative(10.5F);
-            path.arcTo(1.75F, 1.75F, false, true, 14.25F, 15.0F);
-            path.horizontalLineTo(1.75F);
-            path.arcTo(1.75F, 1.75F, false, true, 0.0F, 13.25F);
-            path.verticalLineTo(2.75F);
-            path.curveTo(0.0F, 1.784F, 0.784F, 1.0F, 1.75F, 1.0F);
-            // The relative move starts from (1.75, 1.0), where the last curve ends, so it lands on
-            // (11.196, 8), the same tip as the outline icon's triangle.
-            path.moveToRelative(9.446F, 7.0F);
-            path.lineTo(6.0F, 5.0F);
-            path.verticalLineToRelative(6.0F);
-            path.close();
+            addFrame16(path);
+            addTriangle(path, 6.0F, 5.0F);
             VectorImageBuilder.addPath(builder, path.nodes, fill);
             videoActive16 = builder.build();
             VideoActive16Cache.vector = videoActive16;
@@ -137,24 +100,11 @@
             int fillType = PathFillTypes.defaultType;
             long color = ColorDefaults.defaultFill;
             SolidFill fill = new SolidFill(color);
-            // The outline starts at (1.879, 3.879), partway along the top-left corner arc. The
-            // final arc returns to that point before the triangle subpath begins.
-            VectorPathBuilder path = VectorPaths.startAt(1.879F, 3.879F);
-            path.arcTo(3.0F, 3.0F, false, true, 4.0F, 3.0F);
-            path.horizontalLineToRelative(16.0F);
-            path.arcToRelative(3.0F, 3.0F, false, true, 3.0F, 3.0F);
-            path.verticalLineToRelative(12.0F);
-            path.arcToRelative(3.0F, 3.0F, false, true, -3.0F, 3.0F);
-            path.horizontalLineTo(4.0F);
-            path.arcToRelative(3.0F, 3.0F, false, true, -3.0F, -3.0F);
-            path.verticalLineTo(6.0F);
-            path.arcToRelative(3.0F, 3.0F, false, true, 0.879F, -2.121F);
-            path.moveTo(10.0F, 9.0F);
-            path.verticalLineToRelative(6.0F);
-            // This puts the tip at (15.2, 11.996), within 0.005 of the outline icon's tip at
-            // (15.196, 12).
-            path.lineToRelative(5.2F, -3.004F);
-            path.close();
+            // As in the 16-unit active icon, the triangle is cut out of the filled frame. Both
+            // subpaths are the ones the outline icon uses.
+            VectorPathBuilder path = new VectorPathBuilder((byte) 2);
+            addFrame24(path);
+            addTriangle(path, 10.0F, 9.0F);
             VectorImageBuilder.addPath(builder, path.nodes, fill);
             videoActive24 = builder.build();
             VideoActive24Cache.vector = videoActive24;
@@ -167,6 +117,45 @@
 
     public VideoType(IconPair unselected, IconPair selected) {
         super(unselected, selected);
+    }
+
+    // Adds the frame of both 16-unit icons as a closed clockwise subpath. It spans x 0 to 16 and
+    // y 1 to 15 with 1.75 corners.
+    private static void addFrame16(VectorPathBuilder path) {
+        path.moveTo(0.0F, 2.75F);
+        path.curveTo(0.0F, 1.784F, 0.784F, 1.0F, 1.75F, 1.0F);
+        path.horizontalLineToRelative(12.5F);
+        path.curveToRelative(0.967F, 0.0F, 1.75F, 0.784F, 1.75F, 1.75F);
+        path.verticalLineToRelative(10.5F);
+        path.arcTo(1.75F, 1.75F, false, true, 14.25F, 15.0F);
+        path.horizontalLineTo(1.75F);
+        path.arcTo(1.75F, 1.75F, false, true, 0.0F, 13.25F);
+        path.close();
+    }
+
+    // Adds the frame of both 24-unit icons as a closed clockwise subpath. It spans x 1 to 23 and
+    // y 3 to 21 with radius-3 corners.
+    private static void addFrame24(VectorPathBuilder path) {
+        path.moveTo(1.0F, 6.0F);
+        path.arcToRelative(3.0F, 3.0F, false, true, 3.0F, -3.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.arcToRelative(3.0F, 3.0F, false, true, 3.0F, 3.0F);
+        path.verticalLineToRelative(12.0F);
+        path.arcToRelative(3.0F, 3.0F, false, true, -3.0F, 3.0F);
+        path.horizontalLineTo(4.0F);
+        path.arcToRelative(3.0F, 3.0F, false, true, -3.0F, -3.0F);
+        path.close();
+    }
+
+    // Adds the play triangle of all four icons, with (left, top) as the upper end of its left edge.
+    // Each side is 6 long, because 5.196 is 6·√3/2, so the triangle is equilateral and points
+    // right. It runs counterclockwise, against the frames, so that it cuts a hole when it shares a
+    // path with one of them.
+    private static void addTriangle(VectorPathBuilder path, float left, float top) {
+        path.moveTo(left, top);
+        path.verticalLineToRelative(6.0F);
+        path.lineToRelative(5.196F, -3.0F);
+        path.close();
     }
 
     @Override
